Saving an edited wallpaper on Android 12 and older misbehaves when the storage permission has not been granted yet. The app asks for the permission but still tells the host to set the wallpaper straight away. That applies whatever file an earlier save left behind, or nothing at all. Granting the permission does not finish the save, so the user has to save again. If the system would show a rationale, the request is skipped silently. Saving should wait for the permission, resume once it is granted, and report a denial. The image write should also stay off the main thread.

Today `saveBitmap` starts an Rx chain whose callable renders the filtered image with `getBitmapWithFilterApplied` on an IO thread. The success branch runs on the main thread and does two things in a row: `saveBitmapToStorage(bitmap)`, then `callback.setWallpaper(TAG_FRAGMENT, galleryItem)`. The second call does not depend on the first. `saveBitmapToStorage` returns nothing, and it has three outcomes. On Android 13 and later, or with the permission already granted, it writes the file. When a rationale should be shown, it does nothing. Otherwise it calls `requestPermissions` and returns.

In every one of those outcomes `setWallpaper` runs next. Its comment says the file has a fixed name in the external cache dir and each save overwrites it. So when the write did not happen, the host probably applies the file from an earlier save, or finds none. The same goes for a failed write: the catch deletes the file, but `setWallpaper` is still called afterwards. The fragment also has no `onRequestPermissionsResult`, so a grant only takes effect on the next save the user starts. Nothing in the fragment resumes the first one.

Take a device on Android 12 where WRITE_EXTERNAL_STORAGE has not been granted and the user has never denied it. Today the host activity calls `saveBitmap`, the image renders, the system dialog appears, and `setWallpaper` fires while that dialog is still on screen. The user grants, and nothing more happens. With the new lines, `saveBitmap` checks the permission first, sets `pendingSave` and requests it. Nothing renders and the host is not called. When the grant arrives, `onRequestPermissionsResult` clears the flag, renders, writes, and only then calls `setWallpaper`. If the user denies, the flag is cleared and `showToast` tells them the save did not happen.

On Android 13 the permission check passes right away, so the visible outcome stays the same: the image is rendered and written, then the host is asked to set it. What changes is where the write runs. Compressing a full-size bitmap to disk is slow, and today it happens in the main-thread subscriber. I am moving both the render and the write into the IO callable. The subscriber then only calls `setWallpaper` on success and `showToast` on failure. A write failure now goes through the error path instead of being swallowed, and the host is never asked to set a file that was just deleted.

That is why I put the permission check before rendering, not after it. The alternative that fits the present shape is to keep the rendered bitmap in a field until the permission answer comes back. That keeps a full-size bitmap alive across a system dialog and across a possible recreation of the fragment, where it cannot be carried in a Bundle. Asking first and rendering later costs nothing, because the GPU image and its filters are still there when the answer arrives. A boolean is all the state that has to survive.

That boolean does have to survive. The permission dialog can outlive the fragment instance, for example on rotation. The new `onSaveInstanceState` stores `pendingSave` under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. The restored fragment then still knows a save was waiting. With fragment versions that route permission results through the activity result registry, the answer probably arrives once the fragment is started again, when `binding` exists. That still has to be checked against the fragment library version in use.

The rationale branch goes away. `shouldShowRequestPermissionRationale` returns true after one denial, and the old code simply did nothing then, with no message. The app has no rationale text I could show, and asking again is allowed at that point, so the new code always requests. If the user chose not to be asked again, the system answers with a denial at once, and the toast makes that visible instead of leaving a silent no-op. This removes the last use of `ActivityCompat`, so its import goes too.

In `onRequestPermissionsResult` I don't read `grantResults` directly. I call the same `hasStoragePermission` helper that `saveBitmap` uses. Two permissions are requested, but only the write permission decides whether a save can proceed. A cancelled request comes back with empty arrays. Asking the helper covers both cases without indexing into the arrays, and it keeps the Android 13 shortcut in one place. The method also ignores other request codes, and it ignores answers that arrive when no save is pending.

The callable no longer touches `binding` off the main thread. Today the lambda reads `binding.gpuImageView` on the IO thread, and `onDestroyView` nulls `binding`. The new `renderAndWriteBitmap` takes the `GPUImage` and the activity on the main thread, and the callable uses only those captured values. The callable now throws whatever the write throws. `writeBitmapToStorage` deletes the partial file and then rethrows, so the cleanup from the old catch is kept and the failure still reaches the error handler.

I pass the activity as a `FragmentActivity`, the type `getActivity()` returns. That way `writeBitmap` and `savedBitmapFile` get the same kind of argument they get today. This needs an import for `FragmentActivity`, next to the existing `Fragment` import, and one for `GPUImage`, from the library the filters already come from.

The save now shows the progress bar while it runs, because rendering and writing take noticeable time. I deliberately don't reuse `showLoading` for this. `showLoading` hides `errorLayout`, and if the image had failed to load, a save attempt would hide the retry button for good. So `doOnSubscribe` only makes the progress bar visible. `hideLoading`, which `doFinally` runs, only hides the progress bar, so any error layout is left alone. `onDestroyView` disposes `bitmapSubscription` before it nulls `binding`, so `doFinally` still finds the binding.

If the host calls `saveBitmap` while a save is still running, `renderAndWriteBitmap` returns early. It checks whether `bitmapSubscription` is present and not yet disposed. An Rx lambda observer counts as disposed once it has terminated, so a later save starts normally. Without this check a second tap would replace the field and lose the handle to the first subscription, and `onDestroyView` could no longer dispose it.

Callers will notice a few things. `saveBitmap` keeps its signature and is still called the same way by the host activity. But `setWallpaper` now arrives only after a successful write, it can come later than the call to `saveBitmap`, and it never comes after a denial or a failed write. Those cases now show the error toast. The header comment and the comment on `REQUEST_PERMISSION_STORAGE` both described the old flow, so I am updating them.

A test should pin down several cases, probably with Robolectric on an SDK below 33 with the permission denied. After `saveBitmap`, the permission must have been requested, `setWallpaper` must not have been called, and `pendingSave` must survive a recreation. Granting and delivering the result should lead to exactly one `setWallpaper` with `TAG_FRAGMENT`. Denying should lead to none. On SDK 33 a save should reach `setWallpaper` without any permission request. A write that throws should leave no file behind and should not call the host.

@@ -3,8 +3,9 @@
  * of four GPU filters before saving. onViewCreated builds the filter group, puts a filter list
  * page and an adjustment page in a non-swipeable pager, and calls loadPic, which fetches the
  * original through Glide on an IO thread and hands the bitmap to the view. Slider and list
- * callbacks change the shared filter fields and request a re-render. saveBitmap renders the
- * filtered bitmap off the main thread, writes it and asks the host activity to set it. The binding
+ * callbacks change the shared filter fields and request a re-render. saveBitmap renders and writes
+ * the filtered bitmap off the main thread, first asking for the storage permission where needed,
+ * and asks the host activity to set it only once the file is written. The binding
  * exists only between onCreateView and onDestroyView, where the Glide target and both
  * subscriptions are released.
  */
@@ -32,9 +33,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.norrovan.BaseApplication;
 import com.norrovan.R;
@@ -63,6 +64,7 @@
 
 import javax.inject.Inject;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -85,9 +87,20 @@
      */
     private WallpaperDetailsFragment.Callback callback;
     /**
-     * Request code passed with the storage permission request in saveBitmapToStorage.
+     * Request code passed with the storage permission request in saveBitmap; the answer comes
+     * back through onRequestPermissionsResult with the same code.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 1;
+    /**
+     * Key under which a save that is still waiting for the storage permission survives a
+     * recreation of the fragment while the system permission dialog is showing.
+     */
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    /**
+     * True between a save that had to ask for the storage permission and the answer to that
+     * request; a grant resumes the save, a denial drops it.
+     */
+    private boolean pendingSave = false;
     /**
      * The four filters are kept as fields so the slider and list callbacks can change their
      * parameters after the group has been set on the image view.
@@ -147,7 +160,15 @@
         ((BaseApplication) getActivity().getApplication()).createFilterComponent().inject(this);
         if (getArguments() != null)
             galleryItem = getArguments().getParcelable("wallpaper_item");
+        if (savedInstanceState != null)
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
     }
 
     @Override
@@ -371,17 +392,44 @@
         binding.seekbarLookup.setProgress(thumbnailItem.drawable > -1 ? 100 : 0);
     }
 
+    /**
+     * Saves the filtered image and asks the host to set it. Below Android 13 the storage
+     * permission is needed first; when it is missing it is requested and the save resumes from
+     * onRequestPermissionsResult once it is granted, so the host is never asked to set a file
+     * that this save did not write.
+     */
     public void saveBitmap() {
-        // Renders the filtered image on an IO thread. On success the file is written and the host
-        // is asked to set the wallpaper; a rendering error shows a toast instead.
-        bitmapSubscription = Observable.fromCallable(() -> binding.gpuImageView.getGPUImage().getBitmapWithFilterApplied())
+        if (hasStoragePermission()) {
+            renderAndWriteBitmap();
+        } else {
+            pendingSave = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+        }
+    }
+
+    private void renderAndWriteBitmap() {
+        // A save already under way is left to finish rather than started twice.
+        if (bitmapSubscription != null && !bitmapSubscription.isDisposed())
+            return;
+        // Taken on the main thread, so the IO thread never reads binding, which onDestroyView
+        // may null while the work runs.
+        final GPUImage gpuImage = binding.gpuImageView.getGPUImage();
+        final FragmentActivity activity = getActivity();
+        // Renders and writes on an IO thread. Only a written file makes the host set the
+        // wallpaper; a rendering or writing error shows a toast instead. The progress bar alone is
+        // shown, so an error layout from a failed load keeps its retry button.
+        bitmapSubscription = Observable.fromCallable(() -> {
+                    Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
+                    writeBitmapToStorage(activity, bitmap);
+                    return bitmap;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> binding.progressBar.setVisibility(View.VISIBLE))
+                .doFinally(this::hideLoading)
                 .subscribe(
-                        bitmap -> {
-                            saveBitmapToStorage(bitmap);
-                            callback.setWallpaper(TAG_FRAGMENT, galleryItem);
-                        },e->showToast());
+                        bitmap -> callback.setWallpaper(TAG_FRAGMENT, galleryItem),
+                        e -> showToast());
     }
 
 
@@ -422,23 +470,38 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
-    private void saveBitmapToStorage(Bitmap bitmap) {
-        // Writes when permission is already granted, or from Android 13 on, where the broad
-        // storage permission is never granted and the app's own cache dir needs none; otherwise it
-        // asks for both storage permissions, unless a rationale should be shown, in which case it
-        // does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // A fixed name in the external cache dir, so each save overwrites the previous file.
-            // A file that failed to be written is deleted, so none is set.
-            try {
-                WallpaperDetailsActivity.writeBitmap(getActivity(), bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                WallpaperDetailsActivity.savedBitmapFile(getActivity()).delete();
-            }
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+    private static void writeBitmapToStorage(FragmentActivity activity, Bitmap bitmap) throws Exception {
+        // A fixed name in the external cache dir, so each save overwrites the previous file.
+        // A file that failed to be written is deleted and the failure passed on, so the host is
+        // not asked to set it.
+        try {
+            WallpaperDetailsActivity.writeBitmap(activity, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WallpaperDetailsActivity.savedBitmapFile(activity).delete();
+            throw e;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // From Android 13 on the broad storage permission is never granted and the app's own
+        // cache dir needs none.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_STORAGE || !pendingSave)
+            return;
+        pendingSave = false;
+        // The permission is checked again rather than read from grantResults, so a cancelled
+        // request, which arrives with empty results, counts as a denial.
+        if (hasStoragePermission()) {
+            renderAndWriteBitmap();
+        } else {
+            showToast();
         }
     }
 
